When an object lookup in hav mode fails, the "Address not found" dialog shows a meaningless number. It shows a file offset left over from the scan, not the index that was asked for. A read error in the scan also produces the same "not found" dialog. The failure report should name the requested index and the address searched for, and it should say when the file could not be read.

In hav mode, `findAddressInTree` reuses its `addr` parameter. On entry it is an object index. Inside the scan loop, each iteration overwrites it with the current entry's offset relative to `getHeapBaseLocation()`, so that a match leaves the entry offset for `getParent` and `Node(true, ...)`. When nothing matches, `addr` holds the last entry's offset. The `!found` dialog then prints "Cannot find address of index: " + addr, so the user is told that a file offset could not be found. The index they clicked and the address that was compared are both gone.

There is a second problem. Any exception thrown by `getAddress`, `seek` or the entry reads goes to the `catch (Exception e)`. That block only calls `e.printStackTrace()` and falls through, with `found` still false unless the matching entry had already been reached. A corrupt or truncated file can therefore give the same "Address not found" dialog as a genuine miss, and the real cause appears only on the console.

I'll fix this inside `findAddressInTree` rather than stop reusing `addr`. The match path depends on `addr` holding the offset afterwards, and renaming that variable would touch the windowing code below for no diagnostic gain. Instead I keep a few values next to `found`: the requested index, the object address returned by `getHav().getAddress`, the entry count, and the caught exception. The address and the count are captured inside the existing `try`, because I don't know whether those accessors declare checked exceptions. The `catch` block also records the exception. The `!found` branch then splits. A read failure gets a "Read error" dialog naming the index and the exception, plus a line on standard error. A real miss keeps the "Address not found" title but reports the requested index, the hex address and the number of entries scanned, and it logs the same line to standard error. `numberFormatter` formats the count, as it probably does elsewhere in the program. Both branches still return, and the match path is untouched.

For example, take index 42 whose address is 0x1000 with base 0x800, so the target is 0x800, and suppose no entry matches. Today the dialog reads "Cannot find address of index: " followed by the last entry's offset, such as 123456. Afterwards it reads "Cannot find address of index: 42 (0x1000) among 5,000 entries". If `seek` throws an IOException, the dialog becomes "Cannot read heap entries for index: 42" followed by the exception text, under the title "Read error".

Edge cases: if `getAddress` itself throws, the address and count keep their initial values. The failure branch deliberately doesn't print them. The existing comment saying that `addr` holds the last entry's offset stays true. A test should feed an index whose address is absent and check that the message names that index. A second test should make the file read fail and check that the read-error dialog appears instead of "not found".

@@ -218,6 +218,12 @@
             return;
         if (hi.isHav()) {
             boolean found = false;
+            // addr is reused below as the entry offset, so the requested index, the address looked
+            // for and any read failure are kept for the report when nothing matches.
+            long requestedIndex = addr;
+            long objectAddress = -1;
+            long entries = -1;
+            Exception failure = null;
             RandomAccessFile lbb = hi.getHav().raf;
             // seek and the sequential reads move the file pointer that this file shares. Locking
             // it stops other readers from moving the pointer in the middle of the scan.
@@ -225,7 +231,9 @@
             try {
                 // The scan compares each entry's first value against the object's address relative
                 // to the heap base.
-                long target = hi.getHav().getAddress(addr) - hi.getBaseAddress();
+                objectAddress = hi.getHav().getAddress(addr);
+                entries = hi.getHav().getNumberOfEntries();
+                long target = objectAddress - hi.getBaseAddress();
                 hi.getHav().raf.seek(hi.getHav().getHeapBaseLocation());
                 // walk the entries; addr ends up as the offset of the matching entry
                 for (int i = 0; i < hi.getHav().getNumberOfEntries(); i++) {
@@ -251,11 +259,21 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             }
             if (!found) {
-                JOptionPane.showMessageDialog(this, "Cannot find address of index: " + addr, "Address not found", JOptionPane.ERROR_MESSAGE);
+                // The report names the index that was asked for, not the offset left in addr by
+                // the scan, and tells a read failure apart from a real miss.
+                if (failure != null) {
+                    System.err.println("Reading heap entries failed while looking for index " + requestedIndex + ": " + failure);
+                    JOptionPane.showMessageDialog(this, "Cannot read heap entries for index: " + requestedIndex + "\n" + failure, "Read error", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    String msg = "Cannot find address of index: " + requestedIndex + " (0x" + Long.toHexString(objectAddress) + ") among " + numberFormatter.format(entries) + " entries";
+                    System.err.println(msg);
+                    JOptionPane.showMessageDialog(this, msg, "Address not found", JOptionPane.ERROR_MESSAGE);
+                }
                 return;
             }
             // Deep chains show only a window. The loop adds at most MAX_VIEW_SIZE+1 ancestors. For
